A history line can be rendered as text or as XML, but only one entry at a time. Anyone who wants a whole change history, or just its first few entries, has to write the loop, the separators and the cut-off themselves. Let callers render an array of history lines in one call, either as text with a pattern, a line prefix and a separator of their choice, or as XML with one entry after another on new lines. Both need an optional limit on the number of entries, with a negative limit rejected. Rendering a single line must stay as it is.

HistoryLine renders itself in two ways today. The instance method format takes a pattern and a linePrefix and hands both to the impl object, and toXMLString returns whatever unwrap().getXMLString() gives. Both speak for exactly one entry. A history, though, is by nature a sequence, and nothing here turns a sequence into one piece of output, so the work of joining entries falls to every caller.

That joining is small but easy to get slightly wrong. A caller has to decide where separators go, avoid one at the end, and stop at the right entry when only part of the history is wanted. Take three lines that format to a, b and c. Under the present methods I get three separate strings and must build the combined text by hand. I want one call that returns it, and a matching one for XML.

The class already deals in arrays in one spot: the static unwrap turns a HistoryLine array into an impl array. So an array parameter is the natural shape here, rather than a collection type that callers would have to convert to. I could have formatAll go through that unwrap and call the impl objects directly, but it would convert the entire array even when the limit asks for two entries, and it would bypass the public format method.

Instead, formatAll calls format on each element, and toXMLStringAll calls toXMLString on each. That keeps a single definition of how one entry looks. If a subclass overrides either method, the combined output follows it. It also means the combined text cannot drift from what a caller gets by formatting the entries individually, which is the property I care about most.

The limit needs a way to say that everything is wanted. I considered -1 as a marker, but then every other negative number needs a meaning as well. With ALL_LINES equal to Integer.MAX_VALUE, no special case is needed: the count is simply the smaller of the array length and maxLines. A negative limit is then always a mistake, and countUpTo throws an IllegalArgumentException whose message ends with the offending value.

With the example of a, b and c and a newline as separator, a limit of 2 gives a, a newline and b. ALL_LINES gives all three with two newlines between them and none at the end. A limit of 0 gives an empty string, as does an empty array. A limit of 5 on those three lines behaves like ALL_LINES. A limit of -1 throws with the text "maxLines must not be negative: -1".

The separator is left to the caller because I cannot assume how the impl format ends its result. If a pattern produces text that already closes with a line break, the right separator is an empty string; otherwise it is probably a newline. Appending a null String to a StringBuilder would put the word null between entries, which nobody wants, so a null separator means that the entries are run together. The example then gives ab for a limit of 2.

For XML I do not offer a separator. One newline between entries keeps the output readable, and white space between sibling elements is normally harmless. The result is a run of fragments, not a document, so the caller still supplies an enclosing element, and the comment says so. I am assuming that getXMLString returns a bare element without an XML declaration; that still has to be checked, since a declaration in front of every entry would spoil the combined text.

The limit keeps the entries at the front of the array, in the order given. I do not sort, because the order belongs to whoever collected the history, and it is probably already meaningful. Elements past the limit are never touched, so a null there does no harm. A null within the limit fails with a NullPointerException, in line with the way unwrap calls straight through on each element. The comments on the new methods state which elements must be non-null.

Exceptions deserve a deliberate choice. The class comment says that exceptions are translated through FileBasedStatusManager.wrap, yet the comment on format says plainly that a RuntimeException from the impl format or getXMLString reaches the caller untranslated. If the combined methods translated them, the same failing entry would surface differently depending on whether it was rendered alone or in a group. I keep them untranslated and extend that comment to name the two new methods, so nobody has to infer it. The rejected limit is likewise thrown as it is.

Existing callers should notice nothing. The new methods have names of their own rather than overloading format or toXMLString, so no existing call can resolve differently, and the single-entry methods keep their bodies. I know that a HistoryKeyword is built from one HistoryLine by unwrapping it, and that path is unaffected. Besides the two methods, the only other public addition is the ALL_LINES constant; countUpTo stays private, shared so that both renderers agree on what a limit means.

A test should pin the joined text against the individual format results for limits of 0, 2, the exact length, and ALL_LINES, and confirm that no separator trails. It should cover a null separator, a null element just past the limit, and a negative limit for both methods. For XML, comparing with the separate toXMLString results joined by newlines is enough. It is also worth one case where an element within the limit is null, so that the failure stays visible rather than the entry being skipped silently.

@@ -5,9 +5,18 @@
 /**
  * The m_wrap field is inherited from LogLine. Unlike the other wrappers here, this class
  * translates exceptions through FileBasedStatusManager.wrap rather than Server.wrap.
+ * <p>
+ * A single line is rendered by format and toXMLString. A whole history, given as an array, is
+ * rendered by formatAll and toXMLStringAll.
+ * </p>
  */
 public class HistoryLine extends LogLine
 {
+
+	/**
+	 * Passed as maxLines to formatAll or toXMLStringAll to render every line of the array.
+	 */
+	static public final int ALL_LINES = Integer.MAX_VALUE;
 
 	private HistoryLine( com.borland.cylavan.impl.HistoryLine w )
 	{
@@ -35,6 +44,17 @@
 		for( int i = 0; i < u.length; ++i )
 	   w[i] = (com.borland.cylavan.impl.HistoryLine)u[i].unwrap();
 		return w;
+	}
+	/**
+	 * Returns how many elements of lines are to be rendered under the given limit. The elements
+	 * themselves are not looked at.
+	 */
+	static private int countUpTo( HistoryLine[] lines, int maxLines )
+	{
+		if( maxLines < 0 )
+			throw new IllegalArgumentException(
+				"maxLines must not be negative: " + maxLines );
+		return Math.min( lines.length, maxLines );
 	}
 	/**
 	 * A parameterized constructor that initializes the fields of the HistoryLine object.
@@ -73,7 +93,8 @@
 	}
 	/**
 	 * Not inside a try block, so a RuntimeException from the impl format or getXMLString reaches
-	 * the caller untranslated.
+	 * the caller untranslated. The same holds for formatAll and toXMLStringAll, which render each
+	 * element through this method and toXMLString.
 	 */
 	public String format( String pattern, String linePrefix )
 	{
@@ -82,9 +103,56 @@
 			pattern,
 			linePrefix );
 	}
+	/**
+	 * Formats several history lines into one text, in array order.
+	 * @param lines The lines to format. The array and every element within the limit must be
+	 *            non-null.
+	 * @param pattern The pattern applied to each line, as for format.
+	 * @param linePrefix The line prefix applied to each line, as for format.
+	 * @param separator The text put between two formatted lines, but not after the last one. Null
+	 *            puts nothing between them.
+	 * @param maxLines The number of lines to format at most, counted from the start of the array,
+	 *            or ALL_LINES. Must not be negative.
+	 * @return The formatted lines, or an empty string if there are none.
+	 */
+	static public String formatAll( HistoryLine[] lines, String pattern, String linePrefix,
+		String separator,
+		int maxLines )
+	{
+		int count = countUpTo( lines, maxLines );
+		StringBuilder text = new StringBuilder();
+		for( int i = 0; i < count; ++i )
+		{
+			if( i > 0 && separator != null )
+				text.append( separator );
+			text.append( lines[i].format( pattern, linePrefix ) );
+		}
+		return text.toString();
+	}
 	public String toXMLString()
 	{
 		return unwrap().getXMLString();
+	}
+	/**
+	 * Renders several history lines as XML, in array order, with a newline between two lines. No
+	 * enclosing element is added, so the caller supplies one where a document is needed.
+	 * @param lines The lines to render. The array and every element within the limit must be
+	 *            non-null.
+	 * @param maxLines The number of lines to render at most, counted from the start of the array,
+	 *            or ALL_LINES. Must not be negative.
+	 * @return The XML of the lines, or an empty string if there are none.
+	 */
+	static public String toXMLStringAll( HistoryLine[] lines, int maxLines )
+	{
+		int count = countUpTo( lines, maxLines );
+		StringBuilder xml = new StringBuilder();
+		for( int i = 0; i < count; ++i )
+		{
+			if( i > 0 )
+				xml.append( '\n' );
+			xml.append( lines[i].toXMLString() );
+		}
+		return xml.toString();
 	}
 	public boolean equals( Object other )
 	{
